Once a row that is not itself a bouquet is selected in the bouquet detail list, the list can no longer be rebuilt. When the content is rebuilt, its rows are cleared and nothing refills them; when the view is recreated or the fragment is given another bouquet, the list is not filled for it. The list should keep following the fragment's own bouquet while such a row is selected. The selection must survive a rebuild for the same bouquet and lapse when the bouquet changes. Merely selecting a row must not reload a list that is still intact.

The fault starts in the first condition of updateView. It asks getTimerEvent whether the current event is a Bouquet, and getTimerEvent answers with the adapter's selectedEvent whenever there is one. That preference makes sense for the detail part of the screen, which should describe the chosen row. It is the wrong question for the list, because a chosen service says nothing about which bouquet the list belongs to. With such a row selected the condition is false, and the method does nothing at all.

The worst consequence sits in onCreateContent. It calls clear on the adapter and then hands over to the base class, and the comment there expects the content to be rebuilt afterwards. The base class probably reaches updateView from there. If clear leaves selectedEvent alone, which I still have to check, the rows go away and no new adapter or BouquetUpdateEvent follows. If clear also drops the selection, that path already works, but the other ways into updateView stay broken.

Those other ways matter too. updateView looks the list view up through rootView, so when the fragment gets a fresh root view, the new ListView needs an adapter of its own. With a service still selected on the old adapter, that ListView never receives one. The same happens if the fragment's own event becomes a different bouquet: the old selection masks it, and the list stays on the previous bouquet.

Take a fragment whose own event is a bouquet called News, with a service selected. Today getTimerEvent returns the service, the instanceof test fails, and the cleared list or the new list view stays as it is. With my approach the list bouquet resolves to News through super.getTimerEvent. Since the rows are marked as cleared, a new adapter is created for News, the selected service is handed to it, and a task labelled "BQ UpdateNews" is queued. getTimerEvent still returns the service afterwards.

The tempting small fix is to make getTimerEvent return the fragment's own event, but that takes the selection away from everyone who asks for the current event. Another is to drop the selection before rebuilding, which silently moves the details from the service back to the bouquet. I prefer to leave getTimerEvent alone and give the list its own answer: the fragment's own event when a service is selected, and whatever getTimerEvent says otherwise. If that answer is no bouquet, updateView does nothing, as now.

Simply rebuilding on every call would swap one problem for another. The adapter receives the fragment in its constructor, so it may well call back into updateView when a row is tapped. Today such a call is harmless because the condition fails; an unconditional rebuild would start from empty arrays and queue a refresh on each tap. So while a service is selected I keep the existing adapter if three things hold: the bouquet is the same, the rows have not been cleared, and the adapter still drives the ListView found in the current root view.

For the cleared state I want a flag in the fragment rather than a look at the row count. A count of zero could also come from a search that matches nothing, and ListView.getCount may lag behind the adapter until it is notified. Setting the flag next to clear and resetting it when a new adapter is made ties it to the one fact that matters. It also works whether the base class calls updateView directly from onCreateContent or only later.

The selection is carried over only when the bouquet equals the one in bouquet2. For another bouquet the chosen service belongs to a list that is gone, so the new adapter starts without one and getTimerEvent falls back to the new bouquet. I compare with equals, which at least covers the same instance; if Bouquet does not define it and the base class hands out fresh copies, the selection would lapse, and that has to be checked. The comparison must come before bouquet2 is assigned, and I assign bouquet2 before the constructor runs, as today, in case the adapter reads it.

A selected row that is itself a Bouquet keeps its present treatment: the list is rebuilt for that bouquet and the selection is not carried over. If a service is then selected inside it and updateView runs, the list returns to the fragment's own bouquet. That is already where a call without any selection leads, so I accept it rather than track a second level. With no selection, every call still rebuilds and queues a refresh.

A test should pin down four cases with a service selected. After onCreateContent, updateView installs a new adapter with the same selectedEvent. After a new root view, the new ListView gets an adapter. With a different own bouquet, bouquet2 changes and the selection is null. With nothing changed, the adapter instance stays the same and no task is added. Without a selection, a repeated call should still produce a new adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows one bouquet's detail list and keeps its scroll position in step with app-wide events.
  * onCreateView registers the fragment as a listener and inflates the layout. updateView then
- * builds a BouquetDetailAdapter over the list view and queues a background bouquet refresh.
+ * builds a BouquetDetailAdapter over the list view and queues a background bouquet refresh. The
+ * list follows the fragment's own bouquet even while one of its services is selected.
  * propertyChange reacts to the bouquet broadcasts that follow. getTimerEvent prefers the adapter's
  * selected row, so once a row is chosen it replaces the fragment's own event everywhere the base
  * class asks for it.
@@ -34,30 +35,46 @@
     public BouquetDetailAdapter adapter;
     public Bouquet bouquet2;
     public View rootView;
+    // True from the moment the rows are cleared until updateView has built a new adapter.
+    private boolean rowsCleared;
 
     @Override
     public final void updateView() {
-        // Runs only while the current event is a Bouquet, so after a non-bouquet row is selected
-        // in the adapter, later calls rebuild nothing.
-        if (this.getTimerEvent() instanceof Bouquet) {
-            this.bouquet2 = (Bouquet) this.getTimerEvent();
-            ListView mDrawerList = (ListView) this.rootView.findViewById(R.id.ListViewBouquetDetail);
-            // Each call replaces the adapter, starting from empty arrays, and passes the
-            // empty-state text view so the adapter can show it when no rows exist.
-            this.adapter = new BouquetDetailAdapter(this.getActivity(), new String[0], new int[0], this.getActivity(), this, mDrawerList, (Bouquet) this.getTimerEvent(), (TextView) this.rootView.findViewById(R.id.textViewBouquetEmpty), this.listHelper);
-            mDrawerList.setAdapter(this.adapter);
-            // The task name joins a fixed prefix with the bouquet name, so each bouquet gets its
-            // own distinct task label.
-            TaskManager.getInstance(null).addTask(new BouquetUpdateEvent("BQ Update" + this.bouquet2.bouquetName, this.bouquet2));
-        }
+        Bouquet bouquet = this.getListBouquet();
+        if (bouquet == null)
+            return;
+
+        ListView mDrawerList = (ListView) this.rootView.findViewById(R.id.ListViewBouquetDetail);
+        // A selected service stays meaningful only as long as the list shows the same bouquet.
+        boolean keepSelection = this.isServiceSelected() && bouquet.equals(this.bouquet2);
+        // Selecting a service alone is no reason to reload: the list is left as it is while it
+        // still has its rows and still belongs to the current view.
+        if (keepSelection && !this.rowsCleared && (ListView) this.adapter.listView == mDrawerList)
+            return;
+
+        this.bouquet2 = bouquet;
+        // The new adapter starts from empty arrays and gets the empty-state text view so it can
+        // show it when no rows exist.
+        BouquetDetailAdapter newAdapter = new BouquetDetailAdapter(this.getActivity(), new String[0], new int[0], this.getActivity(), this, mDrawerList, bouquet, (TextView) this.rootView.findViewById(R.id.textViewBouquetEmpty), this.listHelper);
+        if (keepSelection)
+            newAdapter.selectedEvent = this.adapter.selectedEvent;
+        this.adapter = newAdapter;
+        this.rowsCleared = false;
+        mDrawerList.setAdapter(this.adapter);
+        // The task name joins a fixed prefix with the bouquet name, so each bouquet gets its
+        // own distinct task label.
+        TaskManager.getInstance(null).addTask(new BouquetUpdateEvent("BQ Update" + this.bouquet2.bouquetName, this.bouquet2));
     }
 
     @Override
     public final void onCreateContent() {
         // Clears the old rows before the base class rebuilds the content, so stale services do not
         // show while new data loads.
-        if (this.adapter != null)
+        // updateView has to build a new adapter after this, even if a service is selected.
+        if (this.adapter != null) {
             this.adapter.clear();
+            this.rowsCleared = true;
+        }
         super.onCreateContent();
     }
 
@@ -67,6 +84,18 @@
             return this.adapter.selectedEvent;
         else
             return super.getTimerEvent();
+    }
+
+    // True if the selected row is something other than a bouquet.
+    private boolean isServiceSelected() {
+        return this.adapter != null && this.adapter.selectedEvent != null && !(this.getTimerEvent() instanceof Bouquet);
+    }
+
+    // The bouquet the list has to show, or null if there is none. A selected service only changes
+    // the details, so the fragment's own event decides in that case.
+    private Bouquet getListBouquet() {
+        ProgramEvent event = this.isServiceSelected() ? super.getTimerEvent() : this.getTimerEvent();
+        return event instanceof Bouquet ? (Bouquet) event : null;
     }
 
     @Override
